A stats event created with an error message that contains no text (empty or only whitespace) still reports an `errorMessage` property. A request with nothing to report then looks like a failed one to anyone who tells failures apart by that property being there. It also differs from an event created with no message at all, though both say the same thing.

An error message without text should count as no error message everywhere: no `errorMessage` property, equal to an event without one, and shown as null in the text form. Messages with real text must be reported exactly as given.

The event has an optional error message, and the only notion of "optional" it knows is a null reference. The constructor stores whatever `ErrorMessageValue` it gets, and `toProperties` puts `errorMessage` into the map as soon as that field is non-null. Nothing looks at the text inside the wrapper, so a wrapper around an empty string counts as a present error.

That matters because leaving the key out is how this map says there was no error. A key with an empty string behind it tells the reader that something failed and then declines to say what. I have no evidence of how often callers do this, but code that wraps a default empty string without checking it first is an easy thing to write, and this class is the last point before the value becomes a property.

Take an event with some coins, some JSON, no requested times and a message whose value is the empty string. Under the present lines the field holds the wrapper, the non-null test passes, and the map gets `errorMessage` mapped to an empty string. Comparing that event with one built from the same coins and JSON but a null message gives false, since `areEqual` on a wrapper and null is false. With the new lines the constructor stores null for the first event, the map has no `errorMessage` key, and the two events are equal as long as their coins and JSON are.

The smallest remedy would be a stricter condition around the `map.put` for `errorMessage`. I decide against it because it cures only the map. Two events would then produce identical properties while still comparing as different, and the text form would go on printing an error message that the properties deny. Settling the question once, when the field is assigned, makes every reader of the field agree. The existing non-null test in `toProperties` can then stay as it is, with a comment explaining why it is enough.

The check goes into a small private static helper, `dropBlank`, that returns either null or the very same object it was given. It treats three things as no text: a null value inside the wrapper, an empty string, and a string that is only whitespace. I read the value into an `Object`, which is also all the property map asks of it, and go through `toString()`, so the helper makes no claim about the declared type of `getValue()`. For whitespace I use `trim().isEmpty()`, which is available on every Java level this might be built for, whereas `isBlank` needs a newer one.

Trimming serves only the test and never the stored value. A message such as " timeout " has text, so the helper returns the original wrapper and the map still receives " timeout " with both spaces, exactly as today. I do not want this class to tidy up messages, because anyone grouping events by message text would then see the same failure under a changed string.

There is one case where information is lost. A caller might pass an empty message on purpose to say that a request failed without any explanation, for example when an exception carries an empty message. After this change such an event looks like a success. I accept that, because an empty string is a poor way to signal failure and the property is meant to carry a message, but the places that build this event should be checked for it. If one depends on it, it ought to supply a real text.

The other optional fields do not need the same treatment. The requested end and start times are not free text, so "blank" has no obvious meaning for them, and they continue to be stored as given. The required coins and JSON keep their null checks, and I leave the JSON value alone even if its content is empty, since that is a payload and not a sign that something went wrong.

Several comments have to move along with the behaviour. The constructor's Javadoc says that the three optional arguments are stored as given, which stops being true for the message. The header says an optional value is left out when null, which would no longer be the whole rule. The notes in `equals` and `toString` remain correct as written, but they are where someone would wonder why a blank message matches a missing one or prints as null, so they should say it.

A test should build events with a null message, an empty one and one of only spaces, and assert that none of their maps contains the `errorMessage` key. It should also assert that all three are equal, share a hash code and print `_errorMessage=null`. A further case with " timeout " should check that the property keeps its surrounding spaces, so that nobody later turns the blank test into a trim of the reported value.

@@ -1,8 +1,9 @@
 /*
  * Analytics event that holds five wrapped values and turns them into a property map under the
  * fixed event name RandomStatsData. The coins and JSON values are required. The error message and
- * both requested times are optional, and each is left out of the map when null. Equality, hash and
- * text form cover all five fields.
+ * both requested times are optional, and each is left out of the map when null. An error message
+ * without any text counts as no error message, so the map never reports a failure that has nothing
+ * to say. Equality, hash and text form cover all five fields and follow the same rule.
  */
 package o;
 
@@ -19,17 +20,33 @@
     private final RequestedStartTime requestedStartTime;
 
     /**
-     * Only dreamCoins and json are checked for null; the other three may be null and are stored as
-     * given.
+     * Only dreamCoins and json are checked for null; the other three may be null. Both requested
+     * times are stored as given. An error message that is empty or only whitespace is stored as
+     * null, which makes the event the same as one created without an error message.
      */
     public RandomStatsEvent(DreamCoinsValue dreamCoins, ErrorMessageValue errorMessage, JsonValue json, RequestedEndTime interpolator, RequestedStartTime reference) {
         Intrinsics.checkNotNullParameter(dreamCoins, "_dreamCoins");
         Intrinsics.checkNotNullParameter(json, "_json");
         this.dreamCoins = dreamCoins;
-        this.errorMessage = errorMessage;
+        this.errorMessage = dropBlank(errorMessage);
         this.json = json;
         this.requestedEndTime = interpolator;
         this.requestedStartTime = reference;
+    }
+
+    /**
+     * Returns null for an error message that carries no text: a null value, an empty string or
+     * only whitespace. Any other message comes back as the same object, with its text untrimmed.
+     */
+    private static ErrorMessageValue dropBlank(ErrorMessageValue errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        Object text = errorMessage.getValue();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return errorMessage;
     }
 
     /**
@@ -42,6 +59,8 @@
         map.put("eventName", "RandomStatsData");
         map.put("dreamCoins", this.dreamCoins.getValue());
         ErrorMessageValue errorMessageValue = this.errorMessage;
+        // The constructor already turned a message without text into null, so a non-null one
+        // always has something to report.
         if (errorMessageValue != null) {
             map.put("errorMessage", errorMessageValue.getValue());
         }
@@ -67,7 +86,8 @@
         }
         RandomStatsEvent randomStatsEvent = (RandomStatsEvent) obj;
         // Fields compare through areEqual, which treats two nulls as equal, so two events that
-        // both lack the same optional parts can still match.
+        // both lack the same optional parts can still match. A blank error message is held as
+        // null, so it matches a missing one.
         if (!Intrinsics.areEqual(this.dreamCoins, randomStatsEvent.dreamCoins)) {
             return false;
         }
@@ -107,7 +127,7 @@
     @Override
     public String toString() {
         // Labels the text RandomStatsData, the same name the property map uses, and prints null
-        // for absent optional fields.
+        // for absent optional fields, which includes an error message that was given without text.
         return "RandomStatsData(_dreamCoins=" + this.dreamCoins + ", _errorMessage=" + this.errorMessage + ", _json=" + this.json + ", _requestedEndTime=" + this.requestedEndTime + ", _requestedStartTime=" + this.requestedStartTime + ')';
     }
 }
